The filter drawer on the push-order list writes every change straight into the filter that requests are built from. Closing it without pressing search, by tapping outside it, leaves unapplied selections in force. The next load-more then appends rows filtered differently from the rows already shown, and a reload triggered by another screen suddenly applies them. The drawer also keeps showing those stray selections.

Drawer edits should only take effect when search is pressed. Closing the drawer any other way should discard them and show the filters that are really applied. While the drawer is open, the back key should close it rather than leave the screen.

Today the drawer controls and the request share one object. The checkbox groups go through setOrderStatus and setRemindStatus, and the cb_push and cb_no_push listeners write seeStatus. The adviser picker writes shopTeacherId, and the class, course, handler and order-course results write their ids. All of them write into searchStudentOrdeBean. The loading listener installed by getData reads that same bean through setMap on every refresh and on every load-more. The comments claim that the list is not reloaded until the search button is pressed. That is true only of the explicit reload. The state itself is live from the moment a box is ticked.

This matters because the drawer can be closed without tv_seachs. The lock mode stops it being swiped open, but a tap on the scrim still closes it. After that, the list on screen was loaded with the old filter while the bean holds the new one. A load-more then asks for start = current item count with the new filters. It splices rows matching one filter onto a list built with another, at an offset that means nothing for the new filter. A RefreshEvent for an added, deleted or delayed push order calls getData, which silently applies the half-edited filter. The user never confirmed it.

Here is a concrete case. Nothing is filtered and the list holds 10 rows. The user opens the drawer, ticks cb_wait_pay, picks a course whose id is "12", and taps outside. Under the present lines the bean has orderStatus "0" and courseId "12". Scrolling to the end sends start=10, count=10, status=0 and courseId=12, and appends those rows to the unfiltered ten. Under the new lines that load-more sends only start=10 and count=10. When the drawer closes, cb_wait_pay is unchecked again and the course label is emptied.

I considered rebuilding the request from the controls only at search time, but that doesn't fit. The adviser, course, class, handler and order-course rows hold only display text. Their ids arrive through callbacks and have to be stored somewhere. I also considered reloading on every drawer change, but that loads the list repeatedly while the user is still choosing, and it contradicts the existing search button.

So I split the state into two. searchStudentOrdeBean stays the committed filter that setMap reads. Its name is unchanged, so getData, setMap and the search box keep working. A new draftFilter receives every drawer write. Committing copies the eight drawer fields from the draft into the committed bean. Those fields are order status, remind status, see status, adviser, class, course, handler and order course. searchName is left out on purpose. The search box writes it straight into the committed bean and reloads at once, so a commit must not overwrite it with whatever the draft holds.

The controls cannot be rebuilt from ids alone, because the labels come from the pickers. So the commit also captures the five label texts and the chosen Course into a small holder. Restoring sets each checkbox from the committed codes: "0", "1" and "2" for order status, "-1", "0" and "1" for remind status, and "0" and "1" for see status. It puts the saved labels back and resets courses, so the course and class pickers are pre-filled and limited to match.

Restoring ticks and unticks boxes, and their listeners fire. A listener that sees isChecked false writes an empty value into the draft. So restoring builds a fresh draft from the committed bean only after all the controls are set. The ordering within each group is harmless. Setting, say, cb_already_pay to true unchecks its siblings through the listener, and the later setChecked(false) on cb_over_pay does nothing.

Restoration runs from a drawer listener's onDrawerClosed, which covers the scrim tap, back and the search button alike. For the search button the order is commit, getData, then closeDrawers. By the time the drawer reports closed, the committed state equals what the controls show, so the restore changes nothing visible. I don't need a separate "was committed" flag. The draft doesn't need to be refreshed on open either, because every close leaves draft and controls equal to the committed state.

Reset keeps its present behaviour of applying at once. It replaces both the committed bean and the draft, clears the saved labels, calls clearData and reloads. The draft is replaced before clearData, so the unticking listeners write their empty values into the fresh draft. If the drawer is still open and later closed, the restore reproduces the empty state.

Back handling is the one change a user notices beyond the filter fix. With the right drawer open, back now closes it, which also discards the draft, instead of leaving the screen. With the drawer closed, super.onBackPressed runs as before. This probably relies on the base activity not making onBackPressed final, which I believe holds but still have to check.

Several comments become false and need mending: the file header, the field doc on searchStudentOrdeBean, the doc on setOrderStatus, the reset comment, the getData doc and the onActivityResult comment. The course-picker result still clears the draft's classId and the class label, just against the draft now. The rule that picking a course drops the chosen class keeps working inside one drawer session. The adviser picker's "-1" for "无顾问" is untouched apart from its target.

There are some edge cases. If a picker result arrives, it can only come from a picker opened inside the drawer. The drawer then stays open, since launching an activity does not close it, so the result lands in the draft as intended. TextView.getText never returns null, so capturing labels with toString is safe. A freshly created holder has null strings, and setText(null) shows empty text, as clearData already relies on.

A test should pin down the main property. After ticking a box, picking a course and closing the drawer by tapping outside, a load-more request carries no status or courseId, and the controls show the committed values. After pressing search, the same selections appear in both refresh and load-more requests and survive a close and reopen. The search text must survive a commit. Reset must leave both states empty. Back with the drawer open must close the drawer without finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Lists push orders with a search bar, a right-side filter drawer, and a toolbar button that opens
- * the batch screen. Filter state lives in searchStudentOrdeBean and is filled by radio-like
- * checkbox groups, an adviser picker built from a list fetched at start-up, and the results of
- * course, class, handler and order-course pickers. getData installs a loading listener that
- * rebuilds the request from that state through setMap on every refresh or load-more, then triggers
- * a refresh. showPushOrderList replaces or appends rows according to flag. RefreshEvents from
- * adding, deleting or delaying push orders trigger the same reload.
+ * the batch screen. Requests are built from searchStudentOrdeBean, the committed filter. The drawer
+ * edits a separate draft, filled by radio-like checkbox groups, an adviser picker built from a list
+ * fetched at start-up, and the results of course, class, handler and order-course pickers. The
+ * search button commits the draft, and closing the drawer any other way puts the controls back to
+ * the committed filter. getData installs a loading listener that rebuilds the request from the
+ * committed filter through setMap on every refresh or load-more, then triggers a refresh.
+ * showPushOrderList replaces or appends rows according to flag. RefreshEvents from adding,
+ * deleting or delaying push orders trigger the same reload.
  */
 package com.rennevio.teacher.module.orderpush.activity;
 
@@ -113,9 +115,20 @@
     /** true: the next answer replaces the list; false: it is appended (load-more). */
     private boolean flag = true;
     /**
-     * Current filter state, read by setMap on every request. Reset replaces it.
+     * Committed filter state, read by setMap on every refresh and load-more. Drawer edits reach it
+     * only when the search button commits them. The search box writes searchName here directly.
+     * Reset replaces it.
      */
     SearchStudentOrdeBean searchStudentOrdeBean;
+    /**
+     * Filter values being edited in the drawer. The checkbox groups, the adviser picker and the
+     * picker results write here. Closing the drawer without searching throws them away.
+     */
+    private SearchStudentOrdeBean draftFilter;
+    /**
+     * Drawer labels and course that belong to the committed filter, used to restore the drawer.
+     */
+    private AppliedLabels appliedLabels = new AppliedLabels();
     /**
      * Null until the adviser list arrives, so the adviser row shows a toast instead of a picker
      * until then.
@@ -144,9 +157,18 @@
     protected void initEventAndData() {
         mdatas = new ArrayList<>();
         searchStudentOrdeBean = new SearchStudentOrdeBean();
+        draftFilter = new SearchStudentOrdeBean();
         // The drawer cannot be swiped open. It opens only programmatically, from the search bar's
         // sort button.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//阻止拉动侧边栏
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer was closed, its controls go back to the committed filter.
+                // After the search button this changes nothing, because the commit came first.
+                restoreDrawer();
+            }
+        });
         toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
             @Override
             public void onTextClick(View view) {
@@ -215,8 +237,8 @@
         cb_remind.setOnCheckedChangeListener((buttonView, isChecked) -> setRemindStatus(isChecked, "-1", cb_no_look, cb_look));
         cb_no_look.setOnCheckedChangeListener((buttonView, isChecked) -> setRemindStatus(isChecked, "0", cb_remind, cb_look));
         cb_look.setOnCheckedChangeListener((buttonView, isChecked) -> setRemindStatus(isChecked, "1", cb_remind, cb_no_look));
-        // cb_no_push and cb_push write seeStatus "0" and "1" and exclude each other in the same
-        // way as the other groups.
+        // cb_no_push and cb_push write the draft's seeStatus "0" and "1" and exclude each other in
+        // the same way as the other groups.
         cb_no_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,9 +246,9 @@
                     // Unchecking cb_push runs its listener, which writes an empty seeStatus, so
                     // the "0" must be stored afterwards, as here.
                     cb_push.setChecked(false);
-                    searchStudentOrdeBean.setSeeStatus("0");
+                    draftFilter.setSeeStatus("0");
                 } else {
-                    searchStudentOrdeBean.setSeeStatus("");
+                    draftFilter.setSeeStatus("");
                 }
             }
         });
@@ -235,16 +257,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_no_push.setChecked(false);
-                    searchStudentOrdeBean.setSeeStatus("1");
+                    draftFilter.setSeeStatus("1");
                 } else {
-                    searchStudentOrdeBean.setSeeStatus("");
+                    draftFilter.setSeeStatus("");
                 }
             }
         });
     }
 
     /**
-     * Only updates the filter state. The list is not reloaded until the search button is pressed.
+     * Only updates the draft. Requests keep using the committed filter until the search button
+     * commits the draft.
      */
     private void setOrderStatus(boolean isChecked, String status, CheckBox other1, CheckBox other2) {
         if (isChecked) {
@@ -252,9 +275,9 @@
             // an empty status. Storing the new status after them keeps it from being overwritten.
             other1.setChecked(false);
             other2.setChecked(false);
-            searchStudentOrdeBean.setOrderStatus(status);
+            draftFilter.setOrderStatus(status);
         } else {
-            searchStudentOrdeBean.setOrderStatus("");
+            draftFilter.setOrderStatus("");
         }
     }
 
@@ -265,9 +288,9 @@
         if (isChecked) {
             other1.setChecked(false);
             other2.setChecked(false);
-            searchStudentOrdeBean.setRemindStatus(status);
+            draftFilter.setRemindStatus(status);
         } else {
-            searchStudentOrdeBean.setRemindStatus("");
+            draftFilter.setRemindStatus("");
         }
     }
 
@@ -320,15 +343,18 @@
                 IntentUtil.gotoActivityForResult(mContext, AllCourseActivity.class, 1001, bundle3);
                 break;
             case R.id.tv_seachs:
-                // Applies the drawer filters by reloading, then closes the drawer.
+                // Commits the drawer edits, reloads with them, then closes the drawer.
+                commitDrawerFilters();
                 getData();
                 drawerLayout.closeDrawers();
                 break;
             case R.id.tv_rest:
-                // The bean is replaced before clearData, so the checkbox listeners fired by the
-                // unchecking write their empty values into the new bean. Then the list reloads
-                // without filters.
+                // The committed filter and the draft are both replaced before clearData, so the
+                // checkbox listeners fired by the unchecking write their empty values into the new
+                // draft. Reset applies at once: the list reloads without filters.
                 searchStudentOrdeBean = new SearchStudentOrdeBean();
+                draftFilter = new SearchStudentOrdeBean();
+                appliedLabels = new AppliedLabels();
                 clearData();
                 getData();
                 break;
@@ -359,7 +385,59 @@
     }
 
     /**
-     * Installs a loading listener whose callbacks rebuild the request from the current filter
+     * Copies the draft into the committed filter and remembers the drawer labels that go with it.
+     * searchName is not copied, because the search box sets it on the committed filter directly.
+     */
+    private void commitDrawerFilters() {
+        copyDrawerFilters(draftFilter, searchStudentOrdeBean);
+        appliedLabels.adviser = tv_oauserame.getText().toString();
+        appliedLabels.course = tvCourseName.getText().toString();
+        appliedLabels.className = tvClassName.getText().toString();
+        appliedLabels.handler = tvJinBan.getText().toString();
+        appliedLabels.orderCourse = tvOrderCourseName.getText().toString();
+        appliedLabels.courses = courses;
+    }
+
+    /**
+     * Puts every drawer control back to the committed filter and starts a fresh draft from it.
+     */
+    private void restoreDrawer() {
+        // Setting the boxes fires their listeners, which write into the old draft. The draft is
+        // rebuilt afterwards, so those writes do not matter.
+        cb_wait_pay.setChecked("0".equals(searchStudentOrdeBean.getOrderStatus()));
+        cb_already_pay.setChecked("1".equals(searchStudentOrdeBean.getOrderStatus()));
+        cb_over_pay.setChecked("2".equals(searchStudentOrdeBean.getOrderStatus()));
+        cb_remind.setChecked("-1".equals(searchStudentOrdeBean.getRemindStatus()));
+        cb_no_look.setChecked("0".equals(searchStudentOrdeBean.getRemindStatus()));
+        cb_look.setChecked("1".equals(searchStudentOrdeBean.getRemindStatus()));
+        cb_no_push.setChecked("0".equals(searchStudentOrdeBean.getSeeStatus()));
+        cb_push.setChecked("1".equals(searchStudentOrdeBean.getSeeStatus()));
+        tv_oauserame.setText(appliedLabels.adviser);
+        tvCourseName.setText(appliedLabels.course);
+        tvClassName.setText(appliedLabels.className);
+        tvJinBan.setText(appliedLabels.handler);
+        tvOrderCourseName.setText(appliedLabels.orderCourse);
+        courses = appliedLabels.courses;
+        draftFilter = new SearchStudentOrdeBean();
+        copyDrawerFilters(searchStudentOrdeBean, draftFilter);
+    }
+
+    /**
+     * Copies the eight filters the drawer controls, leaving searchName alone.
+     */
+    private static void copyDrawerFilters(SearchStudentOrdeBean from, SearchStudentOrdeBean to) {
+        to.setOrderStatus(from.getOrderStatus());
+        to.setRemindStatus(from.getRemindStatus());
+        to.setSeeStatus(from.getSeeStatus());
+        to.setShopTeacherId(from.getShopTeacherId());
+        to.setClassId(from.getClassId());
+        to.setCourseId(from.getCourseId());
+        to.setHandlerId(from.getHandlerId());
+        to.setOrderCourseId(from.getOrderCourseId());
+    }
+
+    /**
+     * Installs a loading listener whose callbacks rebuild the request from the committed filter
      * state, then calls refresh, which runs onRefresh.
      */
     private void getData() {
@@ -493,9 +571,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_oauserame.setText(options1Items.get(options1));
-                // Choosing no adviser sends shopTeacherId "-1". Any other choice sends that
-                // adviser's id.
-                searchStudentOrdeBean.setShopTeacherId(options1 == 0 ? "-1" : oaUserList.get(options1 - 1).getShopTeacherId());
+                // Choosing no adviser stores shopTeacherId "-1" in the draft. Any other choice
+                // stores that adviser's id.
+                draftFilter.setShopTeacherId(options1 == 0 ? "-1" : oaUserList.get(options1 - 1).getShopTeacherId());
             }
         }).build();
         GuwenOptions.setPicker(options1Items);
@@ -504,36 +582,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results only change the filter state and labels. The list reloads on the next
-        // search or reset.
+        // Picker results only change the draft and the drawer labels. They take effect when the
+        // search button commits the draft.
         if (requestCode == 10000 && resultCode == ClassAllActivity.CLASSALLCODE) {//被选择班级回调回来
             ClassListBean.ItemsBean itemsBean = (ClassListBean.ItemsBean) data.getSerializableExtra("itemsBean");
             tvClassName.setText(itemsBean.getClassName());
-            searchStudentOrdeBean.setClassId(itemsBean.getClassId());
+            draftFilter.setClassId(itemsBean.getClassId());
         } else if (requestCode == 1000 && resultCode == AllCourseActivity.ALLCOURSE) {//选择课程
             // Choosing a course clears any chosen class, because the class list is limited by the
             // course.
             courses = (Course) data.getSerializableExtra("course");
             if (courses != null) {
-                searchStudentOrdeBean.setCourseId(courses.getCourseId());
+                draftFilter.setCourseId(courses.getCourseId());
                 tvCourseName.setText(courses.getCourseName());
             }
             tvClassName.setText("");
-            searchStudentOrdeBean.setClassId(null);
+            draftFilter.setClassId(null);
         } else if (requestCode == 1150 && resultCode == SelectTeacherActivity.SelectTeacherActivityCodeBack) {//选择经办人
             HnadlerListBean item = (HnadlerListBean) data.getSerializableExtra("shopTeacher");
             if (item != null) {
                 // The label is built from both the teacher's name and nickname.
                 tvJinBan.setText(CommonMethodUtils.getTeacherName(item.getTeacherName(), item.getTeacherNickName()));
-                searchStudentOrdeBean.setHandlerId(item.getShopTeacherId());
+                draftFilter.setHandlerId(item.getShopTeacherId());
             }
         } else if (requestCode == 1001 && resultCode == AllCourseActivity.ALLCOURSE) {//选择订单课程
             // A separate course choice, stored as orderCourseId next to the courseId filter.
             Course orderCourse = (Course) data.getSerializableExtra("course");
             if (orderCourse != null) {
-                searchStudentOrdeBean.setOrderCourseId(orderCourse.getCourseId());
+                draftFilter.setOrderCourseId(orderCourse.getCourseId());
                 tvOrderCourseName.setText(orderCourse.getCourseName());
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it and so discards the uncommitted drawer edits,
+        // instead of leaving the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Texts of the drawer rows and the chosen course as they were when the filter was last
+     * committed or reset.
+     */
+    private static class AppliedLabels {
+        String adviser;
+        String course;
+        String className;
+        String handler;
+        String orderCourse;
+        Course courses;
+    }
 }
